After an empty or badly formatted phone number is rejected, the input alert only goes away when a later attempt reaches the confirmation step. If the next attempt ends in a plain message, an error or a warning instead, the old alert stays beside the input behind the dialog and contradicts it. Showing any of these dialogs should clear the outdated alert. The two alerts themselves must stay as they are.

The handler sets an alert on `phoneInputView` for `EmptyPhoneNumber` and `InvalidPhoneNumber`. The call that clears it, `setAlert("")`, sits inside the `ConfirmPhoneNumber` branch, so only that state runs it. The other states that open a dialog leave the alert as they found it. The alert describes the number from the previous attempt, and once the handler receives a message, an error or a warning, that description is probably out of date.

Take the sequence `InvalidPhoneNumber`, then `ErrorMessage`. Under the present lines the first state sets the `coupon_transfer_page_input_alarm_format` text, and the second opens its dialog while that text is still set. The user sees a format complaint next to a dialog about something else. With the new lines, `ErrorMessage` first passes `""` to `setAlert`, and then the dialog opens. For `InvalidPhoneNumber` followed by `ConfirmPhoneNumber` the result is the same in both versions: the alert is cleared before the confirmation text is built.

The smallest fix would repeat `setAlert("")` in three more branches. That keeps the cause in place, because each dialog branch would still have to remember a view it otherwise has no interest in. I prefer to decide the alert in one private function, `updateInputAlert`, which `invoke` calls before it opens any dialog. The two alert branches move there with their string resources unchanged, and the four dialog states share one branch that clears. The main `when` then deals only with dialogs and closing. The two number states now fall through to its `else`, so I put a comment there to explain that they are already handled.

I do not want to clear the alert for every state that is not a number problem. The existing `else` ignores any state without a branch, and such a state should not start wiping an alert that may still be valid. The new function therefore names the four dialog states and keeps an empty `else`. `Success` stays out as well: it calls `fragment.dismiss()` straight away, so an alert on that screen no longer matters. It still has to be checked whether `phoneInputView` also drops its alert while the user types. If it does, the extra clear is harmless, since `ConfirmPhoneNumber` already makes the same call whether or not an alert is set.

The constructor and the `(CouponTransferState) -> Unit` type stay as they are, so `CouponTransferFragment` can go on constructing the handler as it does today. A test should send `InvalidPhoneNumber` followed by each of `DialogMessage`, `ErrorMessage`, `WarningMessage` and `ConfirmPhoneNumber`, and check that the last value given to `setAlert` is the empty string. It should also check that `EmptyPhoneNumber` and `InvalidPhoneNumber` each still set their own text, and that `Success` does not call `setAlert` at all.

@@ -19,17 +19,9 @@
     val fragment: CouponTransferFragment
 ) : (CouponTransferState) -> Unit {
     override fun invoke(state: CouponTransferState) {
+        updateInputAlert(state)
+
         when (state) {
-            CouponTransferState.EmptyPhoneNumber -> {
-                val alertText = fragment.getString(R.string.coupon_transfer_page_input_alarm_empty)
-                fragment.phoneInputView.setAlert(alertText)
-            }
-
-            CouponTransferState.InvalidPhoneNumber -> {
-                val alertText = fragment.getString(R.string.coupon_transfer_page_input_alarm_format)
-                fragment.phoneInputView.setAlert(alertText)
-            }
-
             is CouponTransferState.DialogMessage -> {
                 // Plain messages use CameraRationaleCancelAction as their button handler, unlike
                 // the error and warning dialogs below.
@@ -41,7 +33,6 @@
             }
 
             is CouponTransferState.ConfirmPhoneNumber -> {
-                fragment.phoneInputView.setAlert("")
                 val aliasCode = with(state) {
                     // With countryCode 81 and phoneNumber 5551234 the dialog text gets "+81
                     // 5551234"; with an empty code it gets "5551234" alone.
@@ -93,6 +84,32 @@
                 fragment.dismiss()
             }
 
+            // The empty and invalid number states need only the alert that is already set above.
+            else -> { }
+        }
+    }
+
+    // An alert describes the number of the last rejected attempt, so every state that opens a
+    // dialog clears it. States without a branch leave the alert alone.
+    private fun updateInputAlert(state: CouponTransferState) {
+        when (state) {
+            CouponTransferState.EmptyPhoneNumber -> {
+                val alertText = fragment.getString(R.string.coupon_transfer_page_input_alarm_empty)
+                fragment.phoneInputView.setAlert(alertText)
+            }
+
+            CouponTransferState.InvalidPhoneNumber -> {
+                val alertText = fragment.getString(R.string.coupon_transfer_page_input_alarm_format)
+                fragment.phoneInputView.setAlert(alertText)
+            }
+
+            is CouponTransferState.DialogMessage,
+            is CouponTransferState.ConfirmPhoneNumber,
+            is CouponTransferState.ErrorMessage,
+            is CouponTransferState.WarningMessage -> {
+                fragment.phoneInputView.setAlert("")
+            }
+
             else -> { }
         }
     }
